Tapping a category button whose label does not exactly match one of the category string resources currently loads the Home statuses (category 1) instead of doing nothing. A label with stray spaces around it misses its match for the same reason. A tap that arrives while the row is being removed or rebound is also acted on. Unrecognised taps should leave the current selection and statuses alone. Labels that differ from a resource only by surrounding whitespace should still load the right category. Otherwise a wrong tap silently replaces what the user is reading.

The click listener in onBindViewHolder first calls notifyDataSetChanged. It then reads the button text and walks a chain of equals comparisons against the twelve category string resources to turn the label into an id from "1" to "12". Whatever it ends up with goes to MainAdapter.UpdateStatus. When nothing matches, Id stays the empty string. The comment above it says UpdateStatus then falls back to category 1. So an unrecognised label behaves exactly like tapping Home: the statuses below are replaced and every row is refreshed.

That is the weakness I want to close. The labels come from the SingleVertical list the adapter was constructed with; the program builds it from HomePage.getCategriesData(). The string resources are a separate source. Nothing forces the two to agree character for character. One stray space in a data label is enough to send the user to category 1, and the user gets no hint that anything went wrong.

Take a label equal to the category_love resource with a trailing space. Today category.equals(...) fails on every branch, Id is "", UpdateStatus("") runs, and the list jumps to category 1. With the label trimmed before comparing, the category_love branch matches and UpdateStatus("2") runs, which is what the user meant. Now take a label that matches no resource at all, even after trimming. Today that also loads category 1. With the change, the handler returns early: no notifyDataSetChanged, no UpdateStatus, and the current selection and statuses stay as they were.

I am keeping the if/else chain rather than turning it into a lookup table. The chain already encodes the 1 to 12 numbering that the comment ties to the buttons in Categories. Restructuring it is not what this is about. Trimming the single category variable before the chain is enough, and every branch benefits without being touched. I also considered trimming each getString result, but that adds noise to twelve lines for little gain. Compiled string resources normally carry no surrounding whitespace anyway.

The other edge case is a tap landing on a holder that no longer has an adapter position. This can happen while notifyDataSetChanged is rebinding rows, or while a row is on its way out. In that state the button text may be stale. A holder whose getAdapterPosition() is RecyclerView.NO_POSITION should just be ignored. RecyclerView is already imported, so the check needs nothing new.

notifyDataSetChanged moves from the top of the handler to just before UpdateStatus. That way it only runs when a real id was found. For valid taps the order relative to UpdateStatus is unchanged: the refresh is still requested before the status update, and the rebind still happens on the next layout pass. Each row then still re-reads the global id at bind time. The highlight logic compares currentCategoryId-1 with position, and it stays as it is.

A few comments become false and need mending. The one above setText says a tap only resolves when the label equals a resource exactly, and it now has to mention that surrounding whitespace is ignored. The one above Id = "" says UpdateStatus falls back to category 1, and it now has to say an empty Id is ignored. The comment about rebinding every row moves with the notifyDataSetChanged call. UpdateStatus itself keeps its fallback for any other caller that passes an empty id. This adapter simply stops passing one.

A test should pin down four cases. A label equal to a resource still produces its id and triggers exactly one UpdateStatus call. The same label with leading or trailing spaces produces the same id. A label matching nothing produces no UpdateStatus call and no refresh, so a previously selected category stays highlighted. A click delivered to a holder with NO_POSITION is a no-op. Labels that differ from a resource inside the text, or only in letter case, still do not match. I leave that as it is, because case differences are more likely a real mismatch than a formatting slip.

@@ -45,8 +45,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        // This label is what the click handler compares against the string resources, so a tap
-        // only resolves to its own id when the label equals one of those resources exactly.
+        // This label is what the click handler compares against the string resources. Whitespace
+        // around it is ignored there, but otherwise it has to equal one of those resources for a
+        // tap to resolve to its own id; a label that matches none of them makes the tap a no-op.
         holder.category.setText(data.get(position).getCategory());
 
        // Read at bind time, so the highlight below follows the global id as it stands whenever a
@@ -59,11 +60,18 @@
             public void onClick(View v) {
 
 
-                // Rebinds every row so each one re-reads the global id and redraws its highlight.
-                notifyDataSetChanged();
-                String category=holder.category.getText().toString();
-                // Stays empty when no resource matches, and UpdateStatus then falls back to
-                // category 1. The ids use the same 1 to 12 numbering as the buttons in Categories.
+                // A tap that lands while the row is being removed or rebound has no position of
+                // its own any more, so there is nothing meaningful to load for it.
+                if(holder.getAdapterPosition()==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                // Labels from the data may carry stray spaces around them; ignore those so the
+                // comparison below still finds the matching resource.
+                String category=holder.category.getText().toString().trim();
+                // Stays empty when no resource matches; such a tap is ignored below instead of
+                // silently loading category 1. The ids use the same 1 to 12 numbering as the
+                // buttons in Categories.
                 String Id= "";
                 if(category.equals(holder.itemView.getContext().getResources().getString(R.string.category_Home)))
                 {
@@ -125,6 +133,14 @@
 
                     Id= "12";
                 }
+                if(Id.isEmpty())
+                {
+                    // Leave the current selection and statuses as they are rather than
+                    // jumping to category 1 for a label we do not recognise.
+                    return;
+                }
+                // Rebinds every row so each one re-reads the global id and redraws its highlight.
+                notifyDataSetChanged();
                 MainAdapter.UpdateStatus(Id);
             }
 
